Loading and saving the settings assumes the store's single record has id 1 and holds exactly 256 settings. If record 1 has been deleted while another record remains, loading fails and every save reports an error. If the record is shorter, for example written when there were fewer settings, or empty, loading throws partway through. It has then already overwritten some settings and left the cached blink and accent colours stale. Loading should take whatever settings the record holds and leave the rest alone. Saving should update the record that actually exists.

Right now `load()` opens the "settings" store and, when `getNumRecords()` is above zero, calls `store.getRecord(1)`. It then reads `values.length` ints from that byte array with a `DataInputStream`. `flush()` makes the same assumption in reverse: when any record exists it calls `setRecord(1, ...)`, and it only falls back to `addRecord` on an empty store. Both methods trust that the one record the class writes always has id 1 and always holds 256 ints.

Neither assumption is guaranteed. Record ids in a record store are never reused. If record 1 is gone but a later record exists, the store still counts one record. `getRecord(1)` then throws `InvalidRecordIDException`, and `load()` lets it escape as a `RecordStoreException`. Worse, `flush()` never recovers. `setRecord(1, ...)` throws every time, the catch turns that into `AbortException.report(new AbortException(110, 1))`, and nothing is ever written again. A record can also be shorter than 1024 bytes, for instance from a build with fewer settings. Take one of 400 bytes. Today the loop reads 100 ints straight into `values`, then the 101st `readInt` hits end of stream. The `EOFException` becomes a `RecordStoreException`. Settings 0 to 99 are overwritten, the rest are untouched, and `blinkColor` and `accentColor` are never refreshed because the throw skips those assignments. A record with no data is worse still, since `getRecord` returns null for it. The `ByteArrayInputStream` constructor then throws a `NullPointerException`, which nothing catches.

For the record id I want one answer shared by both methods. I plan a small private static helper that returns the id of the settings record, or 0 when the store holds none. It returns 0 at once when `getNumRecords()` is 0. Otherwise it walks a `RecordEnumeration` from `enumerateRecords(null, null, false)` and keeps the lowest id, and it destroys the enumeration in a finally block. I take the lowest id rather than the first one the enumeration yields, because enumeration order is left to the implementation. The lowest id is also the record this class would have added first. When only record 1 exists, as in every store this class creates, the result is still 1, so behaviour is unchanged there. This needs an import of `javax.microedition.rms.RecordEnumeration`, next to the existing `RecordStore` imports.

I also considered catching `InvalidRecordIDException` in `flush()` and adding a fresh record instead. That would leave the orphaned record in place, and `load()` would keep failing on id 1 anyway. Asking the store which record exists fixes both paths the same way.

For the contents, `load()` reads at most `Math.min(values.length, record.length / 4)` ints. Any trailing bytes short of a whole int are ignored, just as bytes beyond 256 ints already are. The ints go into a temporary array first and are copied into `values` with `System.arraycopy` only once all of them are read. Because the count is bounded by the record length, `readInt` can no longer run off the end. Even so, if an `IOException` ever arises, `values` stays exactly as it was rather than half overwritten. A null record, whether from an empty record or from no record at all, is treated like a new store: nothing is read. Settings the record does not cover keep their current values. That matches what the present code already does for an empty store, which leaves `values` untouched, and which the method's comment describes as keeping them 0.

Two examples. Suppose the store holds only record 2, with 1024 bytes. Today `load()` throws and `flush()` reports error 110 on every call. With the new code both use id 2, all 256 settings load, and saves overwrite record 2. Now suppose the store holds record 1 with 400 bytes. Today loading throws after changing settings 0 to 99. With the new code settings 0 to 99 come from the record, 100 to 255 keep their values, and no exception is thrown. Settings 107 and 114 then keep their current values, and `blinkColor` and `accentColor` are set from them.

Callers are unaffected in form. `SettingsSync` and the colour picker test call `Config.settings.load()` and still get a `RecordStoreException` only for real store failures. `flush()` still reports failures through `AbortException` with the same codes, and the stored format, 256 big-endian ints in one record, does not change. The comment on `load()` needs rewording so that it describes the shorter-record and empty-record cases honestly.

A test should pin down three cases. A store whose only record has an id other than 1 loads and saves correctly. A 400-byte record sets exactly the first 100 settings and leaves the rest as they were, with the colour caches refreshed. An empty record leaves every setting unchanged without throwing.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -42,15 +43,24 @@
 		}
 	}
 
-	/** Reads the stored settings; a new store keeps them all 0. */
+	/**
+	 * Reads the stored settings; a new store or an empty record keeps them all 0.
+	 * A record holding fewer settings sets only those it holds, and trailing
+	 * bytes short of a whole setting are ignored.
+	 */
 	final void load() throws RecordStoreException {
 		RecordStore store = RecordStore.openRecordStore("settings", true);
 		try {
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < values.length; ++i) {
-					values[i] = in.readInt();
+			int id = recordId(store);
+			byte[] record = id == 0 ? null : store.getRecord(id);
+			if (record != null) {
+				int count = Math.min(values.length, record.length / 4);
+				int[] stored = new int[count];
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+				for (int i = 0; i < count; ++i) {
+					stored[i] = in.readInt();
 				}
+				System.arraycopy(stored, 0, values, 0, count);
 			}
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
@@ -72,8 +82,9 @@
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("settings", true);
 			try {
-				if (store.getNumRecords() > 0) {
-					store.setRecord(1, record, 0, record.length);
+				int id = recordId(store);
+				if (id != 0) {
+					store.setRecord(id, record, 0, record.length);
 				} else {
 					store.addRecord(record, 0, record.length);
 				}
@@ -84,4 +95,24 @@
 			AbortException.report(new AbortException(110, 1));
 		}
 	}
+
+	/** Returns the id of the settings record, the lowest in the store, or 0 if the store holds none. */
+	private static int recordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
 }
